The cluster search URL writes the four bounding-box coordinates with Java's default double-to-text conversion. For any coordinate whose magnitude is nonzero and below 0.001 (near the equator or the prime meridian, or a tightly zoomed box there), this produces scientific notation such as "5.0E-4". A service that expects a plain decimal degree may misread or reject it. Coordinates should always be written in plain decimal notation. Every value that is already written that way today must stay exactly as it is, so requests for ordinary boxes do not change.

Today getRequest builds the query with StringBuilder.append(double) for mNorthEastLat, mNorthEastLong, mSouthWestLat and mSouthWestLong. That call uses the same text as Double.toString. Double.toString writes plain digits only when the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation. Coordinates never reach 10^7. Small ones do appear, though: any latitude within about a tenth of a kilometre of the equator, or any longitude that close to the prime meridian. A tightly zoomed bounding box near either line can have such a corner.

Take a box with nelat 0.0005 and swlng -0.00012. The present lines produce "nelat=5.0E-4" and "swlng=-1.2E-4". A query parser that expects a decimal degree may reject "5.0E-4" or read only its leading digits. In the second case the box collapses or lands in the wrong place, and the cluster search quietly returns the wrong hotspots. Nothing in this class signals the problem. The URL looks well formed, so the fault is easy to miss.

The fix belongs in this class, because its job is to turn the four corner values into query text. The setters should keep taking plain doubles. LSHotspotFinder passes its begin and end coordinates straight into them, and it should not have to care how they are serialized.

I want a small private static helper that returns the text for one coordinate. getRequest then appends that text in the four places where it now appends the raw double. The helper first takes String.valueOf of the value, which is exactly today's text. If that text contains no 'E', it is returned untouched. As a result, 52.37 stays "52.37", 4.0 stays "4.0" and 0.0 stays "0.0", and every request that works today is byte-for-byte identical. Only when the text is in scientific notation does the helper parse it into a BigDecimal, strip trailing zeros and call toPlainString. "5.0E-4" becomes "0.0005", "-1.2E-4" becomes "-0.00012", and "9.9E-4" becomes "0.00099".

I considered always going through BigDecimal.valueOf(value).toPlainString(). For values in the plain range it gives the same text, but for small values it leaves artefacts like "0.00010" for 1.0E-4. I also considered String.format with a fixed number of decimals. That changes ordinary values (52.37 would turn into "52.370000" or be rounded), depends on the default locale unless one is passed, and may drop precision the caller supplied. Parsing the exact Double.toString text keeps every digit the double already prints and only moves the decimal point. That is the least surprising result.

Non-finite values need care. Today a NaN or infinite coordinate is written as "NaN" or "Infinity". Those strings contain no 'E' anyway, but I check Double.isNaN and Double.isInfinite explicitly before anything reaches BigDecimal. Constructing a BigDecimal from "NaN" throws NumberFormatException, which would escape getRequest and break OnlineClusterSearchHandler, which calls it directly. Keeping the early return means such values produce the same text as before and getRequest throws nothing new. Negative zero prints as "-0.0", with no exponent, so it is also unchanged.

The large end of the range cannot occur for real coordinates, but the helper handles it consistently: "1.0E7" would become "10000000". The order of parameters, their names, the API key encoding and the optional cid part are not involved and stay as they are. The UnsupportedEncodingException handling also stays. The new helper cannot throw that exception, and it cannot throw NumberFormatException on the path it takes, because Double.toString output with an exponent is always valid BigDecimal input.

Besides the helper and the four call sites, the class needs an import of java.math.BigDecimal, placed between the java.io and java.net imports to keep the existing order. The header comment says getRequest "appends them as query parameters". I want it to state that the coordinates are written in plain decimal notation, so the next reader knows why they are not appended raw.

A test should pin down both sides of the rule. Values in the plain range must produce exactly today's text: 52.37, -4.5, 0.0 and 0.001 (which Double.toString still prints plainly). Small values must come out without an exponent: 0.0005 as "0.0005", -0.00012 as "-0.00012" and 0.00099 as "0.00099". NaN must still produce "NaN" without an exception. A full getRequest check with mixed corners should show all four parameters in the expected positions, with none containing 'E'.

One more point is worth checking later, but it is outside this task. LSHotspotFinder feeds latBegin into the north-east latitude and latEnd into the south-west one, so which corner is which depends on the caller's conventions. I leave that alone. This change only makes sure that whatever numbers arrive are written in a form the service can read.

@@ -2,7 +2,8 @@
  * Builds the GET URL for an online cluster search over a bounding box. The four corner coordinates
  * are set through the setters. getRequest appends them as query parameters after the base URL and
  * endpoint inherited from OnlineRequest, together with the API key and, when present, the customer
- * id.
+ * id. Coordinates are always written in plain decimal notation, never in scientific notation, so
+ * small values near the equator or the prime meridian reach the service as ordinary degrees.
  */
 package com.bramevel.hotspotfinder;
 
@@ -10,6 +11,7 @@
 import app.util.TextUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 class OnlineClusterRequest extends OnlineRequest {
@@ -43,19 +45,19 @@
                     .append("&")
                     .append(NORTH_EAST_LAT)
                     .append("=")
-                    .append(mNorthEastLat)
+                    .append(formatCoordinate(mNorthEastLat))
                     .append("&")
                     .append(NORTH_EAST_LNG)
                     .append("=")
-                    .append(mNorthEastLong)
+                    .append(formatCoordinate(mNorthEastLong))
                     .append("&")
                     .append(SOUTH_WEST_LAT)
                     .append("=")
-                    .append(mSouthWestLat)
+                    .append(formatCoordinate(mSouthWestLat))
                     .append("&")
                     .append(SOUTH_WEST_LNG)
                     .append("=")
-                    .append(mSouthWestLong);
+                    .append(formatCoordinate(mSouthWestLong));
 
             // The cid parameter is left out entirely when the customer id is null or empty.
             if (!TextUtil.isNullOrEmpty(mCustomerId)) {
@@ -71,6 +73,27 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the coordinate as plain decimal text for the query string.
+     *
+     * Double.toString, which StringBuilder.append(double) uses, switches to scientific notation
+     * for magnitudes below 10^-3 (and from 10^7 up), e.g. "5.0E-4", which a parser expecting a
+     * decimal degree may reject or misread. Such values are rewritten without the exponent, e.g.
+     * "0.0005". Values already printed in plain notation are returned unchanged, as are NaN and
+     * the infinities, which BigDecimal cannot represent.
+     */
+    private static String formatCoordinate(double coordinate) {
+        String text = String.valueOf(coordinate);
+
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // The exponent form of Double.toString is always valid BigDecimal input; stripping the
+        // trailing zeros turns "1.0E-4" into "0.0001" rather than "0.00010".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     void setNorthEastLat(double northEastLat) {
